Tapping quickly or with two fingers on the untreated-violation popup can run its close and details actions more than once, repeating events and asking for another pop. Only the first tap that dismisses the popup should count, so the screens beneath it are not disturbed.

Both click handlers do their whole job on every call. The close handler posts ViolationEvent and ShowAnnouncementEvent, and the details handler makes the background transparent, calls pop() and goes on to request the violation screen. Nothing records that the popup is already on its way out. Removal of a fragment is probably not finished by the time pop() returns, so a second click that is already queued can still reach either handler. A repeated pop() then probably acts on whatever is on top of the stack, which may be the page that opened the popup.

I want one piece of state shared by the two handlers, because the close icon and the details link compete for the same dismissal. Disabling the tapped view is the obvious alternative, but it leaves the other control live unless both are disabled. A time-based debounce needs an arbitrary interval. A boolean on the fragment, checked and set as the first thing in each handler, covers every order of taps. Clicks arrive on the main thread, so a plain field is enough.

Take two quick taps on the close icon. Today ViolationEvent and ShowAnnouncementEvent are each posted twice; with the flag, the first tap finds false, sets it to true and posts each once, and the second finds true and returns. For details followed by close, today the details handler pops and the close handler still posts its two events; afterwards the close tap does nothing. A single tap on either control behaves as it does now.

The ignored tap also skips everything further down its handler, including any click tracking there, which is right for a tap that has no effect. The flag never needs resetting: HomePageFragment and MainNewFragment build each popup through newInstance, so each one starts with false. A test should click the same control twice, then both controls in each order, and check that only the first handler's events go out and that pop() is requested once.

@@ -59,6 +59,11 @@
      */
     private float[] mCurrentPosition = new float[2];
     private View rootView;
+    /**
+     * Set by the first tap on the close icon or the details link. Both handlers check it, because
+     * a further tap can still arrive before the popup is gone and would post events and pop again.
+     */
+    private boolean isDismissing = false;
 
     /**
      * Passes the counts as a Serializable under "violationNum", the key initView reads back.
@@ -162,6 +167,11 @@
         ivViolationCloseDialog.setOnClickListener(new View.OnClickListener() { //关闭
             @Override
             public void onClick(View v) {
+                // The popup is already leaving through this control or the details link.
+                if (isDismissing) {
+                    return;
+                }
+                isDismissing = true;
                 // Both events are posted before the fragment leaves; the details handler below
                 // posts neither of them.
                 BusManager.getBus().post(new ViolationEvent());
@@ -178,6 +188,11 @@
         tvViolationCheckDetails.setOnClickListener(new View.OnClickListener() {//前往查看
             @Override
             public void onClick(View view) {
+                // The popup is already leaving through this control or the close icon.
+                if (isDismissing) {
+                    return;
+                }
+                isDismissing = true;
                 rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 pop();
                 // Posted after pop(), so the violation screen is requested once this popup has
